The change-password screen lets the user press the submit button while one or more of the three password fields is still empty, so an incomplete form can be sent off. The submit button should only be usable once the old, new and confirm fields all contain text. It should become unusable again as soon as any of them is cleared, so the user sees right away what is missing.

Today `initViews` looks up the three edit texts and the submit button and attaches the `submitListener` to the button. Nothing ties the button's state to what is in the fields. The button is enabled from the moment the screen opens, when all three fields are empty. Whatever checking exists happens inside the submit listener, after the tap. The user gets no hint beforehand that the form is incomplete, and a tap on an empty form still goes through the whole submit path.

The screen owns all four views, so the natural place to express "the form is complete" is right here in `initViews`. I will attach one `TextWatcher` to all three edit texts. Its `afterTextChanged` calls a small private method that enables `changeButton` only when each field's text length is greater than zero. Three separate watchers would be pointless, because the condition always looks at all three fields together. Changing the submit listener to reject empty input is not the right fix either. That listener probably does its own validation already, and the goal is earlier feedback, not different submit rules. The watcher callbacks `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The button needs a correct state before the user types anything, so `initViews` calls the update method once after attaching the watchers. Because the layout is already set when `onCreate` calls `initViews`, the lookups have succeeded by then. When the activity is recreated, the framework restores the edit texts' text after `onCreate`. That restore goes through the normal text-change path, so the watcher fires and the button follows the restored contents. A field that holds only spaces counts as filled. Trimming and matching the new and confirm passwords stay the job of the submit path, which I leave as it is. How a disabled button looks depends on the button's background in the layout, which probably already has a disabled state. Either way the button no longer reacts to taps while disabled.

Some examples. When the screen opens with all fields empty, the button is currently enabled and a tap reaches `submitListener`. With the watcher it starts disabled and a tap does nothing. After typing "abc" into the old field and "123456" into both new fields, the button becomes enabled. Deleting the last character of the confirm field disables it again. With "abc" in old, "123456" in new and "654321" in confirm, the button is enabled, and the mismatch is still left for the submit path to report.

A test should check four things. The button is disabled right after `onCreate`. It stays disabled while only one or two fields have text. It is enabled once all three are non-empty. It goes back to disabled when any one field is cleared. `savePassword` and the handler are untouched, so the success path still shows the toast, stores the password and finishes the activity.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,32 @@
 		titleView.setText("修改密码");
 		backImage.setOnClickListener(new ChangePasswordCloseListener(this));
 		changeButton.setOnClickListener(submitListener);
+		// The submit button is only usable while all three password fields contain text.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeButtonState();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		updateChangeButtonState();
+	}
+
+	private void updateChangeButtonState() {
+		boolean filled = oldPasswordEdit.getText().length() > 0
+				&& newPasswordEdit.getText().length() > 0
+				&& confirmPasswordEdit.getText().length() > 0;
+		changeButton.setEnabled(filled);
 	}
 
 	Handler handler = new ChangePasswordHandler(this);
